Whenever the music dialog refreshes its song list, for example after a track is cropped or a song is added, the list jumps back to the first row. The user loses their place and has to scroll down again to find the song they were working with. This gets worse as the list of cropped tracks and bundled songs grows. After a refresh, the list should stay where the user left it: the same row at the top, scrolled by the same amount. If the refreshed list is shorter than the old position, it should land on its last row instead.

Today `refresh()` calls `mMusicList.setAdapter(new MusicAdapter(...))` on every call. The comment above it says this is deliberate: the list is rebuilt from whatever the new adapter loads, rather than notifying the old adapter. The side effect is that a `RecyclerView` given a fresh adapter drops all of its current rows. The layout manager then lays out the new data from its start, so the first visible row after any refresh is row 0.

The activity holds the dialog and calls `musicDialog.refresh()` from outside. That means a refresh can arrive while the dialog is open and the user is scrolled partway down. It will probably happen right after the user has acted on a song further down. To the user that reads as the dialog losing their place, which is the bug.

The obvious alternative is to keep a single adapter and notify it of changes. That would change what the comment promises, and it would need a reload method on `MusicAdapter`, which I would be inventing. The file does not touch the adapter's internals, and I want to keep the "new adapter per refresh" behaviour. So I will record the scroll position before swapping adapters and put it back afterwards.

To do that, `refresh()` needs the `LinearLayoutManager` itself, not just the `RecyclerView`. Today `onCreate` builds one inline and hands it straight to `setLayoutManager`. I will keep a reference to it in a new field next to `mMusicList`, assigned at the same point in `onCreate`. The existing field comment, "Assigned in onCreate; it is null until then", now covers both fields, so I will reword it. The ordering rule does not change: `refresh()` still needs `onCreate` to have run first. The constructor and `getCacheFolderPath` are untouched, so the activity's construction and the adapter's and tests' calls to `getCacheFolderPath` behave as before.

For the position, I could use the layout manager's saved instance state as an opaque object. I prefer `findFirstVisibleItemPosition()` plus the pixel offset of that row, for two reasons. First, the values are explicit and can be clamped against the new adapter's item count. Second, `scrollToPositionWithOffset` is the natural way to apply them. The offset is the decorated top of the first visible view minus the list's top padding, because `LinearLayoutManager` measures the offset from the padded start edge. If no row is visible, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and `findViewByPosition` can in principle return null. In both cases I leave the offset at 0, and when no row is visible I skip restoring.

After building the adapter, I assign it to a local variable so I can call `getItemCount()` once it is set. If the count is zero, or nothing was visible before, I do nothing and the list starts at the top as it does today. If the old first position is past the end of the new list, for instance because a cropped track disappeared, I clamp to `count - 1` and use offset 0. Reusing the old offset there would position a different row by a meaningless amount. This restore only works as intended if `MusicAdapter` fills its data in its constructor. I think it probably does, since the current code never notifies the adapter after creating it, but that still has to be checked. If the data arrives asynchronously, the count would be 0 at this point and the list would simply behave as it does today.

Take an example where the user has scrolled so that row 7 is at the top, partly scrolled off by 40 pixels, with no padding, and the new adapter also has 12 rows. Under the present lines, after `refresh()` row 0 is at the top with offset 0. Under the new lines, `firstPosition` is 7, `offset` is -40, the target is `min(7, 11)` = 7, and `scrollToPositionWithOffset(7, -40)` restores the same view. If the new adapter has only 5 rows, the target becomes `min(7, 4)` = 4 with offset 0, so the last row is shown. The first refresh runs from `onCreate`, when the list has never been laid out. There `findFirstVisibleItemPosition()` gives `NO_POSITION` and the dialog opens at the top exactly as before.

Beyond `onCreate`, the new field and the reworded comment on `mMusicList`, the only changes are inside `refresh()`: its doc comment, the capture before building the adapter, and the restore after `setAdapter`. The anonymous `ListViewClickListener` is unchanged, including the picker intent with `FILE_SELECT_CODE`. It is just passed to the constructor of a local variable instead of inline to `setAdapter`. No new imports are needed: `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should open the dialog, scroll the list so some row other than 0 is at the top, and call `refresh()`. It should then assert that the first visible position and that row's top are unchanged. A second case should make the refreshed list shorter than the saved position and check that the list ends on its last row. A third should confirm that a fresh dialog still opens at row 0.

@@ -31,9 +31,14 @@
 public class MusicDialog extends Dialog {
     private final WorkActivity mActivity;
     /**
-     * Assigned in onCreate; it is null until then.
+     * Assigned in onCreate together with mLayoutManager; both are null until then.
      */
     private RecyclerView mMusicList;
+    /**
+     * The layout manager of mMusicList, kept so that refresh can read and restore the scroll
+     * position around swapping in a new adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public MusicDialog(WorkActivity activity) {
         super(activity, R.style.Dialog);
@@ -59,16 +64,29 @@
             }
         });
         mMusicList = findViewById(R.id.musicList);
-        mMusicList.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mMusicList.setLayoutManager(mLayoutManager);
         refresh();
     }
 
     /**
      * Each call swaps in a new MusicAdapter instead of notifying the current one, so the list is
-     * rebuilt from whatever the new adapter loads.
+     * rebuilt from whatever the new adapter loads. The row at the top of the list and its offset are
+     * carried over, so a refresh does not send the user back to the first row; if the new list is
+     * shorter, it ends on its last row.
      */
     public void refresh() {
-        mMusicList.setAdapter(new MusicAdapter(mActivity, new MusicAdapter.ListViewClickListener() {
+        // Note which row is at the top, and how far it is scrolled past the list's start edge,
+        // before the new adapter throws the current rows away.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = mLayoutManager.getDecoratedTop(firstView) - mMusicList.getPaddingTop();
+            }
+        }
+        MusicAdapter adapter = new MusicAdapter(mActivity, new MusicAdapter.ListViewClickListener() {
             @Override
             public void listViewClickListener(View v, int position) {
             }
@@ -82,6 +100,13 @@
                 intent.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
                 mActivity.startActivityForResult(intent, BasicConst.FILE_SELECT_CODE);
             }
-        }));
+        });
+        mMusicList.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && count > 0) {
+            // If the new list is shorter, stop at its last row rather than past the end.
+            int target = Math.min(firstPosition, count - 1);
+            mLayoutManager.scrollToPositionWithOffset(target, target == firstPosition ? offset : 0);
+        }
     }
 }
